The transaction queue can never be shut down cleanly. The `quitting` flag is only a public field. Setting it without an interrupt leaves the thread dropping work and then blocked in `take` forever. Nothing offers a way to stop once the transactions already waiting have run.

Callers need two ways to stop:
- an immediate one that drops whatever is still waiting;
- an orderly one that lets waiting transactions finish, refuses new ones, and then lets the thread end.

A queue that has been asked to stop must not be started again later by `ensureStarted`.

Today the only shutdown path lives inside the `InterruptedException` handler of `run`. When `take` is interrupted and `quitting` is true, the handler clears the queue and returns. Otherwise it continues the loop. Nothing in the class sets `quitting`, and nothing interrupts the thread. A caller has to know that both steps are needed and in which order, and has to take the same monitor the handler takes.

If a caller only writes `quitting = true`, the thread keeps looping. With A and B waiting, it takes A and skips it because of the `if (!quitting)` check, then takes B and skips it too. It then blocks in `take` for good. The thread never ends, and anything enqueued afterwards is silently taken and dropped.

The first thing wanted is a `quit()` method that does both steps correctly. It sets `quitting` inside `synchronized (this)`, the same monitor the interrupt handler reads it under, and then calls `interrupt()`. If the thread is waiting in `take`, the exception fires, the handler sees the flag, clears the queue and returns. If the thread is in the middle of a transaction, the interrupt flag stays set. The next `take` throws at once, and the same path ends the thread. If the thread was never started, an interrupt does nothing. So in that case `quit()` clears the queue itself, which gives the same result as the running case.

The second thing wanted is an orderly stop, `quitAfterPending()`. Here transactions already in the queue still run, nothing new is accepted, and the thread ends once the queue is empty. I considered putting a sentinel `Transaction` into the queue to mark the end. I don't know how a `Transaction` is built, though. A sentinel would also pass through `contains` and `equals` checks whose behaviour is defined elsewhere. A flag is simpler: a volatile `draining` field, set while holding the `queue` lock.

Setting `draining` under the `queue` lock is what makes refusal reliable. `enqueue` already takes that lock for its contains-then-add step. It now returns early when `draining` is set. The queue's contents are therefore fixed at the moment the drain is requested: anything added before it will run, and anything after it is refused. `enqueue` has to stay `void` because the class implements `Queue`, and I don't want to change that interface. So a refused transaction simply never runs and gets no callback. I document that on the method.

In `run`, the loop head splits on `draining`. While draining, the thread does not block. Holding `this` and then `queue` — the same order the interrupt handler already uses, so no deadlock can arise — it polls. If the queue is empty, or `quitting` has meanwhile been set, it clears the queue and returns. Otherwise it runs the polled transaction through the unchanged body below. Before polling, it clears the interrupt flag with `Thread.interrupted()`. The request interrupts the thread to wake it, and I don't want a leftover flag seen by later database work during the drain.

The ordinary path still uses `take` and the same handler. After an interrupt without `quitting`, it continues the loop, and the loop head now goes down the draining branch when a drain was asked for. That handler comment currently says the loop "waits again", which would become false, so I reword it.

Waking the thread covers the lost-wakeup races. If the drain is requested while the thread is in `take` on an empty queue, the interrupt breaks it out, the loop reaches the draining branch, the poll returns null, and the thread ends. If the request lands just after the loop checked `draining` but before `take`, the interrupt flag is already set, so `take` throws immediately. If the thread is busy running a transaction, the flag waits until the next loop head, where `draining` is seen and the flag is cleared.

An unstarted queue needs care in both directions. If `quitAfterPending()` is called before `ensureStarted`, the waiting work should still run, so the method starts the thread itself. It only does so when `getState()` is `State.NEW` and `quitting` is false. A thread that has already ended cannot be restarted, and the present `ensureStarted` shows that `start` throws in that case.

The reverse matters too. `TransactionManager` constructs the queue and calls `ensureStarted`. That call, or a later one, must not bring a stopped queue back to life. A queue started after `quit()` would block forever in `take`, because the interrupt was sent to a thread that was not yet running. So `ensureStarted` now returns early when `quitting` or `draining` is set. For a queue nobody has asked to stop, its behaviour is exactly as before.

A `quit()` issued during a drain still wins. The draining branch reads `quitting` inside the same `synchronized (this)` block, so at the next loop head it clears what is left and returns. A transaction that is already executing always finishes, as it does today.

One existing path is left alone. A failing transaction with no error callback still rethrows a `RuntimeException` and ends the thread. That holds during a drain as well; nothing else about results, callbacks or exception texts changes.

Here are two examples. With A and B waiting and a running thread, `quitAfterPending()` today has no equivalent at all. Under the new code A runs, B runs, the next poll returns null, and the thread ends. An `enqueue(C)` made after the call leaves the queue unchanged. With A and B waiting, `quit()` clears both and ends the thread, instead of the current state where only the flag is set and the thread hangs.

Tests should pin down several cases:
- After `quitAfterPending()`, every transaction waiting at the time runs, and `join` returns.
- An enqueue after the request is never run.
- `quit()` on an idle running queue ends the thread.
- `quit()` on an unstarted queue empties it, and a later `ensureStarted` does not start the thread.
- `quitAfterPending()` on an unstarted queue runs the waiting work and then ends.
- Callbacks for drained transactions still go to the queue thread or the main handler, exactly according to `callbacksOnQueue`.

The class header comment gains one sentence describing the two ways to stop.

@@ -4,7 +4,8 @@
  * newly begun database transaction. Success and error callbacks run on this thread, or are posted
  * to the main-thread handler when callbacksOnQueue is false. Nothing is processed until
  * ensureStarted has been called. An interrupt while quitting is set clears the queue and ends the
- * thread.
+ * thread. quit stops the queue and drops what is still waiting; quitAfterPending refuses new
+ * transactions, runs the ones already waiting and then ends the thread.
  */
 package app.transaction.queue;
 
@@ -23,6 +24,12 @@
 
     public boolean quitting = false;
 
+    /**
+     * Set under the queue lock by quitAfterPending. While set, enqueue refuses new transactions and
+     * run polls instead of blocking, ending the thread once the queue is empty.
+     */
+    private volatile boolean draining = false;
+
     public TransactionQueue(String name) {
         super(name);
     }
@@ -30,10 +37,14 @@
     /**
      * Locking on queue makes the contains-then-add check atomic with cancel, so an equal waiting
      * transaction is never added twice. A transaction that run has already taken can be queued
-     * again.
+     * again. After quitAfterPending has been called, new transactions are refused and never run.
      */
     public void enqueue(Transaction object) {
         synchronized (queue) {
+            if (draining) {
+                // Refused so that the drain that was asked for has a fixed end.
+                return;
+            }
             if (!queue.contains(object)) {
                 queue.add(object);
             }
@@ -51,6 +62,39 @@
         }
     }
 
+    /**
+     * Stops the queue: transactions still waiting are dropped, and one that is already running
+     * finishes first. The queue is not started again afterwards.
+     */
+    public void quit() {
+        synchronized (this) {
+            quitting = true;
+            if (!isAlive()) {
+                synchronized (queue) {
+                    queue.clear();
+                }
+            }
+        }
+        interrupt();
+    }
+
+    /**
+     * Stops the queue once every transaction waiting now has run. Transactions enqueued after this
+     * call are refused. A queue that was never started is started so that the waiting work runs.
+     */
+    public void quitAfterPending() {
+        synchronized (queue) {
+            draining = true;
+        }
+        synchronized (this) {
+            if (getState() == State.NEW && !quitting) {
+                start();
+            }
+        }
+        // Wakes the thread if it is waiting in take so that it switches to draining.
+        interrupt();
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -58,20 +102,34 @@
 
         for (; ; ) {
             Transaction transaction = null;
-            try {
-                transaction = queue.take();
-            } catch (InterruptedException e) {
-                // An interrupt ends the thread only when quitting is set; otherwise the loop waits
-                // again.
+            if (draining) {
+                // Clears the interrupt used to wake this thread so later work does not see it.
+                Thread.interrupted();
                 synchronized (this) {
-                    if (quitting) {
-                        synchronized (queue) {
+                    synchronized (queue) {
+                        transaction = quitting ? null : queue.poll();
+                        if (transaction == null) {
                             queue.clear();
+                            return;
                         }
-                        return;
                     }
                 }
-                continue;
+            } else {
+                try {
+                    transaction = queue.take();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the thread only when quitting is set; otherwise the loop
+                    // starts over, draining if quitAfterPending was called.
+                    synchronized (this) {
+                        if (quitting) {
+                            synchronized (queue) {
+                                queue.clear();
+                            }
+                            return;
+                        }
+                    }
+                    continue;
+                }
             }
 
             // Once quitting is set, transactions that are taken are dropped without running.
@@ -116,10 +174,13 @@
 
     /**
      * isAlive is also false after the thread has ended; start then throws, and the exception is
-     * only logged.
+     * only logged. A queue that has been asked to quit, either way, is not started by this.
      */
     public void ensureStarted() {
         synchronized (this) {
+            if (quitting || draining) {
+                return;
+            }
             if (!isAlive()) {
                 try {
                     start();
